Wind reports whose speed column is blank or not a whole number are shown as generic "Damaging Wind" in gray, even when the report's comments plainly state a gust such as "60 mph" or "50 kts". The radar then hides how strong the wind was. When the column gives no speed, use the highest wind speed stated in the comments for the mph value, label and color. Ignore a speed given as the storm's own movement ("moving east at 45 mph"). Labels should end the wind text with "(per comments)" for these. Reports with a usable column speed must stay unchanged.

The mph value of a report comes from one place only. getSpeedMph runs toIntOrNull on the speed string and returns null as soon as that fails. The description then falls to "Damaging Wind", getDisplayLabel repeats that text because it is built on the description, and getSpeedColor returns 0xFF888888 before it tries any band. A single unparseable column therefore takes the number out of the label and the strength out of the color at once.

Yet the same object carries a second source. The comments field is free text, and fromCsvLine deliberately keeps its commas together, so the whole remark survives parsing. People who write such remarks commonly put the gust there, in mph or in knots. Nothing in the model reads it, so a report can state its strength in words and still be drawn as if nobody knew it.

I want the column to stay the authority and the comments to be a fallback. The column is structured and has a known unit, while the text needs interpretation. So getSpeedMph asks for the column speed first and looks at the comments only when that is null. The conversion of the column moves into its own private function with the same factor, 1.151, and the same truncation, so every row that has a whole number there gives the mph it gives today, including an odd one such as 0.

An alternative is to do this in fromCsvLine, writing a number found in the comments into the speed property. I decide against it. That property is documented as knots, so an mph figure would have to be converted back and then truncated a second time, and the object would no longer show what the report's column said. It would also erase the difference between a filed speed and one read from prose, which the label needs. Working it out in the model leaves the constructor and the stored values alone.

The label should admit where its number comes from. A speed picked out of a sentence is less certain than a column value, so the description becomes, for example, "57 mph Wind (per comments)", and getDisplayLabel inherits that without any change of its own. The color has no such marker. A band shows strength, and a separate set of colors for text-derived speeds would make the map harder to read for little gain.

Reading the text takes some care. I accept two or three digits, an optional decimal part, and a unit: mph, miles per hour, kt, kts, knot or knots, in any letter case, with or without a space before it. A number without a unit is ignored, since remarks also hold tree counts, diameters and times. A check on the preceding character stops the tail of a longer number or of a decimal from being taken as a speed, so "1000 mph" gives nothing instead of 0. Knots use the same factor as the column, so both sources agree for the same figure.

A remark may hold several speeds. For a range such as "60 to 70 mph" or "60-70 mph" I take the upper end, and among separate mentions the greatest, because the peak gust is what a damaging wind report is about. The one trap that would clearly mislead is storm motion: "moving east at 45 mph" says nothing about the gust. I let the pattern recognise "moving" or "traveling", up to three words and "at" ahead of the number, and drop that match. This is a narrow rule on purpose. A phrasing such as "moving 45 mph" still counts as a wind speed, and I prefer that to a looser rule that throws away real gusts.

Take a row with speed "UNK" and comments "GUST TO 50 KTS". Today toIntOrNull gives null, the description is "Damaging Wind" and the color is gray. With the fallback, 50 times 1.151 is 57.55, which truncates to 57, so the description is "57 mph Wind (per comments)" and the color is the green band. Now take the comments "STORM MOVING EAST AT 45 MPH WITH GUSTS TO 70 MPH" with the same column. The 45 is dropped as motion and the result is 70. If the sentence stops after the 45 mph, no speed is left and the row stays "Damaging Wind" in gray.

A decimal column such as 55.0 still does not count as a column speed. The column rule is unchanged, so such a row gains a number only if its comments give one. The radar view model fills its wind list through fromCsv, whose signature and filtering stay as they are, so nothing there has to follow. The text search runs on each call, but only for rows without a column speed, and the pattern itself is built once in the companion.

Tests should pin the order of the two sources first: a row with 50 in the column and "80 mph" in the comments must still read "50 knots" as 57, with no suffix. After that come both units, a range, two mentions where the larger is first, lower and upper case, motion only, motion plus gust, a bare number without a unit, and empty comments. One case should go through fromCsvLine with a comma before the gust, since that is the path real remarks take.

@@ -1,7 +1,8 @@
 /*
  * Models one wind report row whose speed is in knots and converts it to whole mph for labels and
- * color bands. getSpeedMph feeds getSpeedDescription, getDisplayLabel and getSpeedColor, so a
- * speed that isn't an integer yields the generic Damaging Wind label and gray. Parsing matches the
+ * color bands. getSpeedMph prefers the speed column and falls back to a wind speed written in the
+ * comments, which getSpeedDescription and getDisplayLabel mark as such. Only a row with neither
+ * yields the generic Damaging Wind label and gray. Parsing matches the
  * tornado model: fromCsv skips the header and blank lines, and fromCsvLine rejects rows without
  * usable coordinates.
  */
@@ -11,25 +12,46 @@
 // time,speed,location,county,state,latitude,longitude,comments
 data class HistoricalWind(
     val time: String,
-    val speed: String,       // wind speed in knots
+    val speed: String,       // wind speed in knots, not always a number
     val location: String,
     val county: String,
     val state: String,
     val latitude: Double,
     val longitude: Double,
-    val comments: String,
+    val comments: String,    // free text, may state a gust speed
     val date: String         // YYMMDD
 ) {
-    fun getSpeedMph(): Int? {
-        // 1.151 converts knots to mph and toInt truncates, so 50 knots gives 57.55 and then 57. A
-        // blank or non-integer speed such as 55.0 gives null.
+    /**
+     * The speed column wins; the comments are only searched when it holds no whole number.
+     */
+    fun getSpeedMph(): Int? = getColumnSpeedMph() ?: getCommentSpeedMph()
+
+    private fun getColumnSpeedMph(): Int? {
+        // toInt truncates, so 50 knots gives 57.55 and then 57. A blank or non-integer speed such
+        // as 55.0 gives null.
         val knots = speed.toIntOrNull() ?: return null
-        return (knots * 1.151).toInt()
+        return (knots * KNOTS_TO_MPH).toInt()
     }
 
+    /**
+     * Highest wind speed stated in the comments, or null if there is none. Speeds that describe
+     * how fast the storm itself travels are left out.
+     */
+    private fun getCommentSpeedMph(): Int? =
+        COMMENT_SPEED.findAll(comments).mapNotNull { match ->
+            val (motion, value, unit) = match.destructured
+            val stated = value.toDouble()
+            when {
+                motion.isNotEmpty() -> null
+                unit.startsWith("k", ignoreCase = true) -> (stated * KNOTS_TO_MPH).toInt()
+                else -> stated.toInt()
+            }
+        }.maxOrNull()
+
     fun getSpeedDescription(): String {
-        val mph = getSpeedMph()
-        return if (mph != null) "$mph mph Wind" else "Damaging Wind"
+        getColumnSpeedMph()?.let { return "$it mph Wind" }
+        getCommentSpeedMph()?.let { return "$it mph Wind (per comments)" }
+        return "Damaging Wind"
     }
 
     fun getDisplayLabel() = "${getSpeedDescription()} - $location, $state"
@@ -47,7 +69,8 @@
 
     /**
      * Bands are checked from the top, so 57 mph lands in green and anything under 50 mph in blue.
-     * A null speed returns gray before any band is tried.
+     * A speed read from the comments is banded like one from the column. A null speed returns gray
+     * before any band is tried.
      */
     fun getSpeedColor(): Long {
         val mph = getSpeedMph() ?: return 0xFF888888
@@ -62,6 +85,18 @@
     }
 
     companion object {
+        private const val KNOTS_TO_MPH = 1.151
+
+        // Group 1 is set only for storm motion ("moving east at 45 mph"), group 2 is the speed and
+        // group 3 its unit. For a range such as "60 to 70 mph" group 2 is the upper end.
+        private val COMMENT_SPEED = Regex(
+            """(?:\b(moving|traveling)(?:\s+[a-z]+){0,3}\s+at\s+)?""" +
+                """(?:[0-9]+\s*(?:-|to)\s*)?""" +
+                """(?<![0-9.])([0-9]{2,3}(?:\.[0-9]+)?)\s*""" +
+                """(mph|miles per hour|kts?|knots?)\b""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun fromCsvLine(line: String, dateCode: String): HistoricalWind? {
             // Comments may contain commas, so everything past the 8th field stays together
             val parts = line.split(",", limit = 8)
